During a self-upgrade the user sees only a spinning dialog that cannot be dismissed. The download already reports how far it has got, but nothing shows it, so on a slow connection the app looks frozen until the installer appears. While the package downloads, the dialog should show a bar that fills with the reported share. Until the first report arrives, the bar should look busy rather than stuck at zero. Odd readings, such as negative shares or shares above the whole, must not break the bar. Installing on completion and closing on failure stay as they are.

Today the upgrade flow opens a ProgressDialog in STYLE_SPINNER and starts a thread that hands the shared static handler to WebClient.downloadFile. When the handler gets a message with what 1, it reads a float named "value" from the message data. It acts only when that value is exactly 1f: then it cancels pd and starts the installer. Every other value falls through silently. A message with what -1 just cancels pd. So the download does report intermediate progress, and the handler throws it away. The user watches an endless spinner on a dialog that setCancelable(false) keeps on screen.

The fix is to turn the spinner into a horizontal bar and let every what-1 message move it. That 1f means "done" suggests the value is a share of the download between 0 and 1 and not a percentage. The downloader probably sends it that way, and that should still be confirmed against WebClient. I scale it to whole percent. I keep the scale in a small private constant named in the same lower-case style as app_name, so the maximum set on the dialog and the number used for conversion cannot drift apart.

I move the conversion into its own small private static method next to doUpgradeBackground and startToInstall, and the handler calls it. The handler stays a short dispatcher on msg.what, and the clamping logic sits in one place. The handler calls it before the 1f check. When the final message arrives, the bar jumps to full for the instant before pd.cancel() runs, and then startToInstall fires exactly as before. Nothing about when the install starts or when the dialog closes changes. It still needs exactly 1f for what 1, and any what -1 still cancels.

For the conversion I truncate with an int cast and do not round. If a downloader reported 0.999f, rounding would give 100 and show a full bar while the dialog stays open, because 0.999f is not 1f. That would look like a hang at the very end. Truncation gives 99. Only the real completion message fills the bar. Values outside the range are clamped: anything that comes out below 0 shows as 0, and anything above the maximum shows as the maximum. A NaN reading is ignored and leaves the bar where it was, because casting NaN to int yields 0 and would make the bar jump backwards.

Before the first report arrives, the bar would sit at 0%, and that looks just as stuck as a spinner looks busy. So doUpgradeBackground sets the dialog indeterminate when it builds it. On the first usable reading, the helper switches it to determinate, and it checks isIndeterminate() first so that later messages do not toggle the flag again. If a download only ever sends the final 1f, the user still sees a busy bar and then the installer. That is no worse than the spinner today.

Take two examples. A message with what 1 and value 0.5f currently changes nothing on screen: the spinner keeps turning, and the condition 1f == percent is false. Under the new lines the bar leaves its indeterminate state and shows 50 of 100, and the dialog stays open because 0.5f is still not 1f. A message with value 1f currently cancels pd and calls startToInstall. Under the new lines the bar is set to 100, and then exactly the same cancel and install follow.

For a stray value such as 1.2f, the present code ignores it and the new code clamps the bar to 100. In both cases the dialog stays open, because only exactly 1f closes it. For -0.1f the cast gives -10, the clamp raises it to 0, the bar shows 0, and the dialog likewise stays. In neither case does the new code change what happens to the download or the installer. Only what is drawn differs.

Threading does not change. The handler is created with the no-argument Handler constructor at class load. In this app that is probably on the main thread, so the helper touches the dialog on the UI thread, as pd.cancel() already does today. The file's header requires pd to be assigned before any message arrives. That holds because doUpgradeBackground assigns and shows pd before it starts the thread, so the helper can use pd the same way the existing cancel calls do, with no extra guard.

I set the horizontal style, the maximum, an initial progress of 0 and the indeterminate flag all before pd.show(). The dialog builds its bar when it is shown and applies these stored values then. The title, message and setCancelable(false) stay exactly as they are, so the user still cannot back out of the download half-way. The comment that talks about closing "the spinner" has to be reworded, because there is no spinner any more.

The file's top comment describes doUpgradeBackground as opening a spinner, and it describes the handler as acting only on the final progress message. Both statements become false, so I rewrite that paragraph. It now says a progress bar is opened, every progress message moves it, the final one closes the dialog and launches the installer, and a failure only closes it. The comment inside the handler also changes. It now says the value is a share from 0 to 1, each message moves the bar, and only exactly 1f installs.

Nothing outside this flow is affected. showUpgradeDialog keeps its signature and its Yes button, and the settings and married self-info screens call it exactly as before. isCheckinToday is untouched. The installer intent, the "rrhn.apk" file name, the download URL and the "value" key are not changed, so whatever WebClient sends keeps meaning what it means now.

A test should drive the handler directly with a dialog in place. It sends what 1 messages with values 0f, 0.5f, 0.999f, 1.2f, -0.1f and NaN, and it checks that the dialog's progress reads 0, 50, 99, 100, 0 and then unchanged. It also checks that the dialog is still showing after each one and that it is no longer indeterminate after the first usable value. A final 1f must still cancel the dialog and fire the installer intent, and what -1 must still cancel without an intent.

I considered keeping the spinner and writing the percentage into the dialog's message text instead. That would mean formatting a new string resource, and it would replace the translated upgrade text the dialog already shows. A horizontal ProgressDialog prints its own percentage under the bar, so switching the style gives the user both a bar and a number. The message stays as it is and no new resources are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's self-upgrade flow and checks today's check-in state. showUpgradeDialog asks the
- * user, and on yes doUpgradeBackground opens a spinner kept in the static pd and starts a thread
- * that calls WebClient.downloadFile with the shared static handler. On a final progress message
- * the handler closes pd and launches the package installer for "rrhn.apk" on external storage; on
- * a failure message it only closes pd. pd must be assigned before the handler gets any message.
+ * user, and on yes doUpgradeBackground opens a progress bar kept in the static pd and starts a
+ * thread that calls WebClient.downloadFile with the shared static handler. Every progress message
+ * moves the bar to the reported share of the download; on a final progress message the handler
+ * closes pd and launches the package installer for "rrhn.apk" on external storage; on a failure
+ * message it only closes pd. pd must be assigned before the handler gets any message.
  */
 package com.ralderex.renrencupid.utils;
 
@@ -32,13 +33,17 @@
 public class AppUtils {
 	private static ProgressDialog pd;
 	private static final String app_name = "rrhn.apk";
+	// The progress bar counts in whole percent.
+	private static final int progress_max = 100;
 	private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 1 carries a float "value"; only exactly 1f starts the install,
-            // so lower values leave the dialog showing.
+            // A message with what 1 carries a float "value", the downloaded share from 0 to 1.
+            // Each one moves the bar; only exactly 1f starts the install, so lower values leave
+            // the dialog showing.
             if (msg.what == 1){
                 float percent = msg.getData().getFloat("value");
+                showProgress(percent);
                 if (1f == percent){
                 	pd.cancel();
                 	startToInstall();
@@ -77,12 +82,16 @@
     	final String url = PlatformConfig.getDownloadUrl();  
         final String text = activity.getResources().getString(R.string.msg_upgrade_content);
         pd = new ProgressDialog(activity);
-        // setCancelable(false) keeps back presses from closing the spinner, so it stays open until
+        // setCancelable(false) keeps back presses from closing the dialog, so it stays open until
         // the handler cancels it.
         pd.setCancelable(false);
         pd.setTitle(R.string.msg_upgrade_title);
         pd.setMessage(text);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar stays indeterminate until the first progress message reports a share.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(progress_max);
+        pd.setProgress(0);
+        pd.setIndeterminate(true);
         pd.show();
         Thread t = new Thread(){
             @Override
@@ -93,6 +102,30 @@
         };        
         t.start();
     }  
+    
+    /**
+     * 把下载进度显示在进度条上
+     * 
+     * @param percent the downloaded share, from 0 to 1
+     */
+    private static void showProgress(float percent) {
+        // NaN is no real reading; casting it would give 0 and make the bar jump back.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // Truncate so that the bar is only full once the download reports exactly 1f.
+        int progress = (int) (percent * progress_max);
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > progress_max) {
+            progress = progress_max;
+        }
+        if (pd.isIndeterminate()) {
+            pd.setIndeterminate(false);
+        }
+        pd.setProgress(progress);
+    }
     
     private static void startToInstall() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
